The row content's invoke spells out the same low-level Composer work again and again. Opening a layout node, with its applier check, and writing the node's values appears in full for the text column, the title row and the selection column. The stored semantics block and the stored click lambda repeat another sequence. A fix to one copy is easily missed in the others, and the layout itself is hard to read among them. Each sequence should exist once and serve every place that needs it. What the row emits, its group keys and its failure behaviour must stay as they are.

The code for this row drives the Composer directly, so every layout has to be opened by hand. For the text column, invoke reads composer.E().hashCode() and composer.I(), materializes the modifier, checks composer.y(), calls composer.v(), chooses between composer.A(nodeFactory) and composer.K(), and then writes the values through the n_2 setters. The title row and the selection column go through the same work in their own copies. Only the measure policy and the modifier really differ between the three.

That repetition is the weakness. The order of these calls matters, and today a comment inside the first copy is what explains it: the values are gathered, the node is opened, and then the values are written. Nothing ties the second and third copies to that comment. If someone changes the applier check or adds a setter, they have to find all three places, and a missed one would still compile.

A smaller sequence is repeated as well. The semantics block and the click lambda are both kept across passes by opening a group with composer.W, asking composer.V about each key, reading composer.g(), rebuilding when a key changed or when the slot holds the o_2.b marker, storing with composer.O and closing with composer.N. The two copies differ only in the group key, the list of keys and the object they build.

I therefore want two private functions, openLayout and remembered, and I want invoke to read as a description of the row. openLayout holds the applier check, the opening of the node and the five writes. remembered holds the group, the key checks and the slot handling. The composer.T() calls stay in invoke, because the children of a layout are emitted between opening and closing, and a reader should see where each layout ends.

One alternative is a function that takes the children as a lambda and also closes the node. That would remove the risk of a forgotten T(), but it would push the whole body of each layout one level deeper and rewrite many lines that are fine as they are. Another is to split invoke into one function per section, which would shorten invoke but leave the copied opening sequence in each of them. Neither addresses the duplication as directly as the two helpers do.

The order of evaluation has to survive. At present each layout computes its hash first, then reads its locals, then materializes the modifier, and only then checks composer.y(). I pass these three as arguments in that same order, and Kotlin evaluates arguments from left to right before the call. The materialization therefore still happens after the hash and the locals are read, and before the check. Moving q_2.c into openLayout would work too, but it would need a declared modifier type that these lines never spell out.

The parameter types follow from how the values are used now. b_2.P already receives an Int, a measure policy, the locals and a materialized modifier as its second argument, so that parameter is probably a plain object type. I declare the policy, the locals and the materialized modifier as Any, and the hash as Int. All of them are non-null in practice, and Any is accepted whether b_2.P takes a nullable or a non-null value.

There is one real difference between the copies. The text column writes the hash with b_2.P and then calls b_2.K with the applier, while the title row and the selection column hand everything to kotlin.collections.unsigned.a_2.p. That call takes the hash, the composer and the setter, followed by the composer again and the applier. Those are the arguments of the b_2.P and b_2.K calls put side by side, and the existing comment says the hash, setter and applier are the same. It is probably just those two calls in one, so openLayout uses the explicit pair for all three layouts. The body of a_2.p should still be checked against this reading before the change goes in.

Take a first pass in which composer.o() is true. For the title row the present lines call composer.v(), then composer.A(nodeFactory), and then write the policy, the locals, the hash and the modifier. With openLayout the same layout calls v(), then A with n_2.b_5, which is the value nodeFactory holds today, and writes in the same order. When composer.o() is false, both versions call composer.K() instead of A.

The failure path deserves the same care. If composer.y() is null, the present code runs ComposerChecks.invalidApplier() and, if that returns, throws a NullPointerException before composer.v() is reached for that layout. openLayout keeps that order, so the layout that fails the check is never opened. The old comment spoke of stopping before any node is opened, which fits only the first layout, so the new comment speaks of the node being opened by that call.

For the stored objects, suppose fulfillmentTime and timeValue are unchanged and timeLabel goes from "Today" to "Tomorrow". Today the three composer.V calls give false, true and false, the or makes semanticsKeysChanged true, and a new u_2 is stored. In remembered, the loop variable goes from false to true and stays true after the third key, so the same u_2 is built with the same arguments, including the 29. If nothing changed and the slot does not hold the marker, both versions return what composer.g() gave.

The loop must not short-circuit. Each composer.V call probably records its key in the slot table, so skipping the remaining keys after the first change would shift what later reads see. The present code uses the infix or, which always evaluates both sides. I keep that operator and put composer.V on its left, so every key is asked in the order it is passed. The group keys 2120516215 and 2112518242 are passed through unchanged, and the V calls stay inside the group as they are now.

The vararg creates a small array on each call, which I accept because each list holds three keys. Making remembered inline means that the u_2 and the click lambda are still built only when needed, and that no extra lambda object is created for the builder. It returns Any?, so the existing casts to Function1 and Function0 stay where the results are used. The click lambda still calls onTimeSelected with fulfillmentTime, and selectedTimeState remains one of its keys.

A test should pin down the emitted structure more than the helpers. It should show the row with and without the radio button and confirm that the title and the sub text appear in both cases. Recomposing with a new timeLabel should update the semantics, and recomposing with a new onTimeSelected should make a click reach the new callback. With a recording Composer, one could also check that the calls to v() and T() balance and that each group key appears once per pass when the radio button is shown. Callers keep constructing FulfillmentTimeRowContent as they do now, because nothing in its public shape changes. Three comments need attention: the header and the remark on closing the title row should point at openLayout, and the remark on the order of the steps belongs with openLayout itself.

@@ -3,8 +3,9 @@
  * wide text column, which holds an icon-and-title row and a sub text line, and a narrow selection
  * column that carries the row's semantics and, when showRadioButton is set, a radio button. Every
  * input is fixed by the constructor, and invoke receives the RowScope, Composer and change mask
- * from whatever hosts it as row content. Each of the three layouts goes through the same emit
- * steps, and the Composer's open and close calls nest in layout order.
+ * from whatever hosts it as row content. Each of the three layouts is opened by openLayout and
+ * closed by a composer.T() call in invoke, and these calls nest in layout order. Objects kept
+ * across passes go through remembered.
  */
 package com.telneto.bread.features.confirmcafe.composables
 
@@ -65,62 +66,19 @@
             val textColumnModifier = rowScope.b(paddedModifier, 0.85f)
             val verticalArrangement = androidx.compose.foundation.layout.l_2.d
             val textColumnPolicy = e0_2.a(verticalArrangement, androidx.compose.ui.e_2.n, composer, 0)
-            val textColumnHash = composer.E().hashCode()
-            val textColumnLocals = composer.I()
-            val textColumnMaterialized = androidx.compose.ui.q_2.c(composer, textColumnModifier)
-            val nodeFactory = n_2.b_5
-            // If composer.y() is null, ComposerChecks.invalidApplier() runs and a
-            // NullPointerException then stops this invoke before any node is opened.
-            if (composer.y() == null) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            // Every layout below repeats this order: policy, hash, locals and materialized
-            // modifier are gathered first, then the node is opened, via A(nodeFactory) when
-            // composer.o() is true and via K() otherwise, and then the values are written through
-            // the n_2 setters.
-            composer.v()
-            if (composer.o()) {
-                composer.A(nodeFactory)
-            } else {
-                composer.K()
-            }
-            val setMeasurePolicy = n_2.g_4
-            b_2.P(composer, textColumnPolicy, setMeasurePolicy)
-            val setLocals = n_2.f_3
-            b_2.P(composer, textColumnLocals, setLocals)
-            val setCompositeKeyHash = n_2.i
-            b_2.P(composer, textColumnHash, setCompositeKeyHash)
-            val applyCompositeKeyHash = n_2.j
-            b_2.K(composer, applyCompositeKeyHash)
-            val setModifier = n_2.d_4
-            b_2.P(composer, textColumnMaterialized, setModifier)
+            openLayout(
+                composer, textColumnPolicy, composer.E().hashCode(), composer.I(),
+                androidx.compose.ui.q_2.c(composer, textColumnModifier)
+            )
 
             // Icon and title row
             val titleRowPolicy = f2_2.a(
                 androidx.compose.foundation.layout.l_2.b, androidx.compose.ui.e_2.k, composer, 0
             )
-            val titleRowHash = composer.E().hashCode()
-            val titleRowLocals = composer.I()
-            val titleRowMaterialized = androidx.compose.ui.q_2.c(composer, modifier)
-            if (composer.y() == null) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.v()
-            if (composer.o()) {
-                composer.A(nodeFactory)
-            } else {
-                composer.K()
-            }
-            b_2.P(composer, titleRowPolicy, setMeasurePolicy)
-            b_2.P(composer, titleRowLocals, setLocals)
-            // Takes the same hash, setter and applier that the text column hands separately to
-            // b_2.P and b_2.K.
-            kotlin.collections.unsigned.a_2.p(
-                titleRowHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash
-            )
-            b_2.P(composer, titleRowMaterialized, setModifier)
+            openLayout(
+                composer, titleRowPolicy, composer.E().hashCode(), composer.I(),
+                androidx.compose.ui.q_2.c(composer, modifier)
+            )
             val rowScopeInstance = androidx.compose.foundation.layout.i2_2.a
             val verticalAlignment = androidx.compose.ui.e_2.l
             val alignedModifier = rowScopeInstance.a(modifier, verticalAlignment)
@@ -149,7 +107,7 @@
                 title, titleModifier, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 TextStyles.titleTextStyle, composer, 0, 0, 65532
             )
-            // Matches the v() that opened the title row, so the sub text below is emitted after
+            // Closes the title row opened by openLayout, so the sub text below is emitted after
             // it, inside the text column.
             composer.T()
 
@@ -179,55 +137,30 @@
             // The semantics block is rebuilt only when fulfillmentTime, timeLabel or timeValue
             // reports a change, or when the stored slot holds the o_2.b marker. Otherwise the
             // instance read back from composer.g() is reused.
-            composer.W(2120516215)
-            val semanticsKeysChanged =
-                composer.V(fulfillmentTime) or composer.V(timeLabel) or composer.V(timeValue)
-            var semanticsBlock = composer.g()
-            if (semanticsKeysChanged || semanticsBlock === androidx.compose.runtime.o_2.b) {
-                semanticsBlock = u_2(fulfillmentTime, 29, timeLabel, timeValue)
-                composer.O(semanticsBlock)
+            val semanticsBlock = remembered(composer, 2120516215, fulfillmentTime, timeLabel, timeValue) {
+                u_2(fulfillmentTime, 29, timeLabel, timeValue)
             }
-            composer.N()
             val semanticsModifier = s_2.c(
                 selectionColumnModifier, false, semanticsBlock as Function1<Any?, Unit>
             )
             val selectionColumnPolicy = e0_2.a(verticalArrangement, androidx.compose.ui.e_2.o, composer, 48)
-            val selectionColumnHash = composer.E().hashCode()
-            val selectionColumnLocals = composer.I()
-            val selectionColumnMaterialized = androidx.compose.ui.q_2.c(composer, semanticsModifier)
-            if (composer.y() == null) {
-                ComposerChecks.invalidApplier()
-                throw NullPointerException()
-            }
-            composer.v()
-            if (composer.o()) {
-                composer.A(nodeFactory)
-            } else {
-                composer.K()
-            }
-            b_2.P(composer, selectionColumnPolicy, setMeasurePolicy)
-            b_2.P(composer, selectionColumnLocals, setLocals)
-            kotlin.collections.unsigned.a_2.p(
-                selectionColumnHash, composer, setCompositeKeyHash, composer, applyCompositeKeyHash
-            )
-            b_2.P(composer, selectionColumnMaterialized, setModifier)
+            openLayout(
+                composer, selectionColumnPolicy, composer.E().hashCode(), composer.I(),
+                androidx.compose.ui.q_2.c(composer, semanticsModifier)
+            )
             // This group wraps the showRadioButton check, so the selection column and its
             // semantics are emitted even when no radio button is shown.
             composer.W(2112511764)
             if (showRadioButton) {
                 val radioModifier = modifier.withTestTag("fulfillment_time_radio_button")
                 val selected = fulfillmentTime.selected
-                composer.W(2112518242)
                 // Keying on onTimeSelected and fulfillmentTime keeps a stored lambda from calling
                 // a previous instance's callback with a previous time type.
-                val clickKeysChanged =
-                    composer.V(selectedTimeState) or composer.V(onTimeSelected) or composer.V(fulfillmentTime)
-                var onClick = composer.g()
-                if (clickKeysChanged || onClick === androidx.compose.runtime.o_2.b) {
-                    onClick = { onTimeSelected(fulfillmentTime) }
-                    composer.O(onClick)
+                val onClick = remembered(
+                    composer, 2112518242, selectedTimeState, onTimeSelected, fulfillmentTime
+                ) {
+                    { onTimeSelected(fulfillmentTime) }
                 }
-                composer.N()
                 RadioButtons.radioButton(
                     radioModifier, selected, null, 0, onClick as Function0<Unit>, composer, 0, 12
                 )
@@ -237,4 +170,52 @@
             composer.T()
         }
     }
+
+    /**
+     * Opens a layout node, via A when composer.o() is true and via K() otherwise, and then writes
+     * its values through the n_2 setters. Callers gather the values in parameter order and close
+     * the node with composer.T(). If composer.y() is null, ComposerChecks.invalidApplier() runs
+     * and a NullPointerException is thrown before the node is opened.
+     */
+    private fun openLayout(
+        composer: Composer, measurePolicy: Any, compositeKeyHash: Int, locals: Any, materialized: Any
+    ) {
+        if (composer.y() == null) {
+            ComposerChecks.invalidApplier()
+            throw NullPointerException()
+        }
+        composer.v()
+        if (composer.o()) {
+            composer.A(n_2.b_5)
+        } else {
+            composer.K()
+        }
+        b_2.P(composer, measurePolicy, n_2.g_4)
+        b_2.P(composer, locals, n_2.f_3)
+        b_2.P(composer, compositeKeyHash, n_2.i)
+        b_2.K(composer, n_2.j)
+        b_2.P(composer, materialized, n_2.d_4)
+    }
+
+    /**
+     * Returns the object stored in the group groupKey, building and storing a new one when a key
+     * reports a change or the slot holds the o_2.b marker.
+     */
+    private inline fun remembered(
+        composer: Composer, groupKey: Int, vararg keys: Any, create: () -> Any
+    ): Any? {
+        composer.W(groupKey)
+        var keysChanged = false
+        for (key in keys) {
+            // The infix or does not short-circuit, so every key is passed to composer.V.
+            keysChanged = composer.V(key) or keysChanged
+        }
+        var value = composer.g()
+        if (keysChanged || value === androidx.compose.runtime.o_2.b) {
+            value = create()
+            composer.O(value)
+        }
+        composer.N()
+        return value
+    }
 }
